The live TV channel observer builds the Favorite and Recent rows with two nearly identical blocks buried deep inside the handling of channel results. Each block repeats the same empty check, row removal, adapter notifications, row construction and empty-state refresh, and bare numbers such as -1 stand for several different things. A change to how these rows behave has to be made twice and can easily drift apart. Please rework this part so both rows follow one set of rules and the loading steps read clearly. What the user sees, the row order and the loading sequence must stay exactly as they are.

The part that needs work is the handling of a matching CountedList. Once the count equals currentChannelId, the code resets that field, reads loadState, and goes into one of two blocks. State 1 deals with the Favorite row and state 2 with the Recent row. Apart from where the items come from and what happens to the chain afterwards, the two blocks do the same job.

The repetition is almost complete. Each block checks its list for null or empty. If there is nothing to show, it looks up the row with findTagIndex, takes it out of tagList, calls notifyItemRemoved, and refreshes the rows behind it with notifyItemRangeChanged. If there is something to show, it fills a TagLiveEntity with an id, a title and a list and hands it to addOrUpdateTag. Either way it finishes with updateEmptyState. Nothing ties the copies together, so a correction to one of them can silently miss the other.

The numbers make it harder to follow. In the state 1 region, -1 is the value that clears currentChannelId, and it is also the tag id of the Favorite row. When the chain starts, -1 is the argument to getLiveChannel as well. The loadState values 0, 1 and 2 sit among these with only comments to tell them apart. Someone who wants to change the cleared-request value has to work out which -1 is which.

I want one method that brings a single pinned row in line with its items, and a second, smaller one that takes a row away. The first receives the fragment, the tag id, the title resource and the items. Those are the inputs that differ between the two rows, since the insertion index follows from the tag id. The steps then keep only what belongs to the chain: which state comes next, which request to make, and where the items come from.

I also considered folding the two states into one generic step driven by a table of ids, titles and sources. I don't think that pays off. The favorites step uses countedList.items and then asks for the next result, while the recent step ignores the received items, reads CategoryManager and stops. Those are real differences, and two short branches show them better than a structure with exceptions built in. Moving the logic into the fragment would also be possible, but it would touch more than this class for no gain in behaviour.

The insertion index needs care because it is the one rule that is not symmetrical. Favorite always goes to index 1. Recent goes to index 2 when a Favorite row exists and to index 1 otherwise. I keep this inside the shared method, just before addOrUpdateTag, so the lookup of the Favorite row still happens only when there are recent items to show. The favorites step never needs the lookup, and the condition on the tag id spares it.

Removal has its own detail. After notifyItemRemoved the adapter's item count is read again, and the range refresh runs only if the removed index is still below that count. The present code also tests that the index is at least 0, but it is already inside a branch with that same test, so the second check decides nothing. The new method returns early for a negative index and afterwards compares only against the count.

Take a favorites result with an empty list while the Favorite row sits at index 1 and the adapter reports 5 items once it is gone. Today the state 1 block removes index 1, calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 4), then updateEmptyState, and moves on to state 2. Under the new lines the shared method finds the list empty, the removal method makes the same calls with 1 and 4, updateEmptyState follows, and the step again sets state 2 and requests -2.

Now take a recent step where the cached list holds three entries and a Favorite row is present. Today findTagIndex(-1) gives a value of at least 0, recentPosition becomes 2, and the new entity with id -2 goes to addOrUpdateTag at 2. With the shared method the tag id equals the recent one, the same lookup succeeds, and the position is again 2. Without a Favorite row both versions use 1. If the cached list is empty and no Recent row exists, both versions leave tagList alone and only call updateEmptyState.

The order of the writes to loadState matters, so I leave it alone. Each step goes idle before it touches any row, and the favorites step sets the recent state only after its row is settled, then stores the value of getLiveChannel in currentChannelId. If updateEmptyState or the adapter calls lead back into fragment code that looks at loadState, which I would have to check, that code finds the same value at the same moment as before.

For the constants I separate the meanings even where the values agree. The cleared request and the Favorite tag id are both -1, and they stay so, because getLiveChannel and the fragment probably rely on these exact numbers. Giving them different names costs nothing and makes the coincidence visible. They are private, since what the fragment stores in loadState and currentChannelId is still the plain number. The start of the chain after a tag list uses the same names, so both ends of the sequence match.

The new methods are private and static and take the fragment as a parameter. The fragment registers one instance of this class with kind 0 on liveAllChannel and another with kind 1 on liveChannel, and neither registration has to change. The items parameter stays a raw List, as the local variables holding both lists are today, so the call to setVideoList is the same kind of call as before.

The class comment describes the chain by its numbers, and that description remains correct because the values do not move. I add a sentence there saying that both rows follow the same rules and differ in items, title and position, so that a reader meets that fact before the code. The local alias for tagList in the channel path loses its only users, so it goes away with the blocks that needed it.

A test should pin down the sequence, since the point is that nothing visible changes. It would feed a matching result in state 1 with items and without, then one in state 2 with a cached list and without, and record the adapter notifications, the positions passed to addOrUpdateTag, and the final loadState of 0. The cases most worth having are removal of the last item, where the index equals the remaining count and no range refresh may follow, and the recent row with and without a Favorite row, which must give 2 and 1.

@@ -5,7 +5,8 @@
  * loadState to 1 and stores the value returned by getLiveChannel(-1) in currentChannelId, and a
  * CountedList is used only when its count equals that value. State 1 builds the Favorite row (tag
  * id -1) and asks getLiveChannel(-2) with state 2; state 2 builds the Recent row (tag id -2) and
- * ends the chain with state 0.
+ * ends the chain with state 0. Both rows follow the same rules for being shown, replaced and
+ * removed; they differ only in their items, title and position.
  */
 package app.livetv;
 
@@ -24,6 +25,25 @@
 import xyz.dortavo.api.viewmodel.LiveViewModel;
 
 public final class ChannelListObserver implements Observer {
+    /**
+     * Tag ids of the two pinned rows; the same values are passed to getLiveChannel.
+     */
+    private static final int FAVORITE_TAG_ID = -1;
+    private static final int RECENT_TAG_ID = -2;
+
+    /**
+     * Value of currentChannelId while no result is awaited. It only happens to equal the
+     * Favorite tag id.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Values of loadState: which pinned row the next matching CountedList belongs to.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FAVORITE = 1;
+    private static final int STATE_RECENT = 2;
+
     /**
      * 0 selects the tag-list path; every other value selects the CountedList path.
      */
@@ -97,8 +117,8 @@
                         liveTvFragment.dataLoaded = true;
                     }
                     // Starts the chain: the next matching CountedList is treated as favorites.
-                    liveTvFragment.loadState = 1;
-                    liveTvFragment.currentChannelId = ((LiveViewModel) liveTvFragment.viewModel).getLiveChannel(-1);
+                    liveTvFragment.loadState = STATE_FAVORITE;
+                    liveTvFragment.currentChannelId = ((LiveViewModel) liveTvFragment.viewModel).getLiveChannel(FAVORITE_TAG_ID);
                     return;
                 }
                 return;
@@ -109,74 +129,24 @@
                     // Results for any other request are ignored.
                     if (countedList.count == liveTvFragment2.currentChannelId) {
                         // Resetting to -1 keeps the same result from being handled twice.
-                        liveTvFragment2.currentChannelId = -1;
+                        liveTvFragment2.currentChannelId = NO_REQUEST;
                         int state = liveTvFragment2.loadState;
-                        ArrayList arrayList2 = liveTvFragment2.tagList;
-                        if (state == 1) {
-                            liveTvFragment2.loadState = 0;
-                            List list = countedList.items;
-                            // With no favorites, an existing Favorite row is removed rather than
-                            // shown empty.
-                            if (list == null || list.isEmpty()) {
-                                int findTagIndex = liveTvFragment2.findTagIndex(-1);
-                                if (findTagIndex >= 0) {
-                                    arrayList2.remove(findTagIndex);
-                                    liveTvFragment2.adapter.notifyItemRemoved(findTagIndex);
-                                    int itemCount = liveTvFragment2.adapter.getItemCount();
-                                    if (findTagIndex >= 0 && findTagIndex < itemCount) {
-                                        // Rows after the removed one are rebound with their new
-                                        // positions: removing index 1 and leaving 5 items
-                                        // refreshes 4 items starting at 1.
-                                        liveTvFragment2.adapter.notifyItemRangeChanged(findTagIndex, itemCount - findTagIndex);
-                                    }
-                                }
-                                liveTvFragment2.updateEmptyState();
-                            } else {
-                                TagLiveEntity tagLiveEntity = new TagLiveEntity();
-                                tagLiveEntity.setTagId(-1);
-                                tagLiveEntity.setTagTitle(liveTvFragment2.getString(R.string.favorite));
-                                tagLiveEntity.setVideoList(list);
-                                // Favorites go at index 1 whether the row is new or replaced.
-                                liveTvFragment2.addOrUpdateTag(tagLiveEntity, 1);
-                                liveTvFragment2.updateEmptyState();
-                            }
-                            liveTvFragment2.loadState = 2;
+                        if (state == STATE_FAVORITE) {
+                            liveTvFragment2.loadState = STATE_IDLE;
+                            updatePinnedRow(liveTvFragment2, FAVORITE_TAG_ID, R.string.favorite, countedList.items);
+                            liveTvFragment2.loadState = STATE_RECENT;
                             // The next matching result continues with the recent step.
-                            liveTvFragment2.currentChannelId = ((LiveViewModel) liveTvFragment2.viewModel).getLiveChannel(-2);
+                            liveTvFragment2.currentChannelId = ((LiveViewModel) liveTvFragment2.viewModel).getLiveChannel(RECENT_TAG_ID);
                             return;
                         }
-                        if (state == 2) {
+                        if (state == STATE_RECENT) {
                             // State 0 ends the chain, so later matching results change nothing
                             // until the tag list reloads.
-                            liveTvFragment2.loadState = 0;
+                            liveTvFragment2.loadState = STATE_IDLE;
                             // This step ignores the received items and reads the cached categories
                             // instead.
                             List recentList = CategoryManager.getInstance().loadCachedCategories();
-                            if (recentList == null || recentList.isEmpty()) {
-                                int findTagIndex2 = liveTvFragment2.findTagIndex(-2);
-                                if (findTagIndex2 >= 0) {
-                                    arrayList2.remove(findTagIndex2);
-                                    liveTvFragment2.adapter.notifyItemRemoved(findTagIndex2);
-                                    int itemCount2 = liveTvFragment2.adapter.getItemCount();
-                                    if (findTagIndex2 >= 0 && findTagIndex2 < itemCount2) {
-                                        liveTvFragment2.adapter.notifyItemRangeChanged(findTagIndex2, itemCount2 - findTagIndex2);
-                                    }
-                                }
-                                liveTvFragment2.updateEmptyState();
-                                return;
-                            }
-                            TagLiveEntity tagLiveEntity2 = new TagLiveEntity();
-                            tagLiveEntity2.setTagId(-2);
-                            tagLiveEntity2.setTagTitle(liveTvFragment2.getString(R.string.recent));
-                            tagLiveEntity2.setVideoList(recentList);
-                            // Recent follows Favorite: index 2 when a Favorite row exists,
-                            // otherwise 1.
-                            int recentPosition = 1;
-                            if (liveTvFragment2.findTagIndex(-1) >= 0) {
-                                recentPosition = 2;
-                            }
-                            liveTvFragment2.addOrUpdateTag(tagLiveEntity2, recentPosition);
-                            liveTvFragment2.updateEmptyState();
+                            updatePinnedRow(liveTvFragment2, RECENT_TAG_ID, R.string.recent, recentList);
                             return;
                         }
                         return;
@@ -186,4 +156,45 @@
                 return;
         }
     }
+
+    /**
+     * Brings one pinned row in line with its items and refreshes the empty state. Without items
+     * an existing row is removed rather than shown empty.
+     */
+    private static void updatePinnedRow(LiveTvFragment fragment, int tagId, int titleRes, List items) {
+        if (items == null || items.isEmpty()) {
+            removePinnedRow(fragment, tagId);
+        } else {
+            TagLiveEntity row = new TagLiveEntity();
+            row.setTagId(tagId);
+            row.setTagTitle(fragment.getString(titleRes));
+            row.setVideoList(items);
+            // Favorites go at index 1 whether the row is new or replaced. Recent follows
+            // Favorite: index 2 when a Favorite row exists, otherwise 1.
+            int position = 1;
+            if (tagId == RECENT_TAG_ID && fragment.findTagIndex(FAVORITE_TAG_ID) >= 0) {
+                position = 2;
+            }
+            fragment.addOrUpdateTag(row, position);
+        }
+        fragment.updateEmptyState();
+    }
+
+    /**
+     * Removes the row with the given tag id, if there is one.
+     */
+    private static void removePinnedRow(LiveTvFragment fragment, int tagId) {
+        int index = fragment.findTagIndex(tagId);
+        if (index < 0) {
+            return;
+        }
+        fragment.tagList.remove(index);
+        fragment.adapter.notifyItemRemoved(index);
+        int itemCount = fragment.adapter.getItemCount();
+        if (index < itemCount) {
+            // Rows after the removed one are rebound with their new positions: removing index 1
+            // and leaving 5 items refreshes 4 items starting at 1.
+            fragment.adapter.notifyItemRangeChanged(index, itemCount - index);
+        }
+    }
 }
